When the parking lots cannot be loaded, the main menu shows an error with only an OK button and then ends the application. This happens even if a list was loaded earlier and is still in memory, so one brief network problem while updating costs the driver everything.

The error should offer to try again. If the user declines and an earlier list exists, the application should return to that list, and the message should say at what time it was loaded. Only when no list was ever loaded should declining end the application. Data of an unsupported type should be handled the same way.

The listener that receives the outcome of loading the parking lots has two ways to fail, and both end the same way. If the delivered object is not a list, it shows "type not supported" and calls `xletContext.notifyDestroyed()`. If `operationFailed` is called, it prints the stack trace, shows the exception message and calls `xletContext.notifyDestroyed()` too. The dialog has a single "OK" button, so the user is told about the end of the program but has no say in it.

That is defensible on the very first load, because without any lots there is nothing to display. It is much harsher later on. `run()` can be started more than once on the same object: it shows the loading screen and asks `parkingLotManager` for the list again. The main menu probably does this for its refresh action, and the details screen, which receives the `MainMenuGui` instance, probably comes back through it as well; I still have to check that second path. In each of these cases a short connection loss closes an application that was working a moment before.

The data needed for something better is already there. The `parkingLots` field is assigned only in the branch where the object really is a list, so a failed load leaves the former value untouched. A null field means that nothing has ever been loaded, and a non-null field means that there is a list to go back to. I can make the decision on that field alone and do not need a separate flag for the first start.

I put the decision into one private method, `handleParkingLotsLoadFailure`, and have both failing branches pass only their reason to it. The alternative is to let the unsupported type branch build an exception and call `operationFailed`. That would add a stack trace for a case that prints none today and would need an exception type to wrap a plain sentence. Passing a string is simpler and keeps the `printStackTrace()` call exactly where it is.

For the question itself I stay with `Dialog.show` in the form already used for the error message. Its last text argument is null today, which gives a dialog without a cancel button. With "Retry" as the first text and a second text for declining, the boolean result of the LWUIT method tells me which one was chosen. `showErrorMessage` would have no callers left after this, so I turn it into `askForRetry` and do not keep both side by side.

A retry simply calls `run()`. That brings the loading screen back and starts the same request on the same manager, so a later success or failure arrives at the same listener. I considered retrying automatically a few times before asking, but this class knows neither why the load failed nor how long an attempt takes, and the user would sit in front of the loading screen without explanation. Asking each time also means that the number of attempts is bounded by what the user wants.

Declining with a list in memory has to call `showParkingLotsForm()` explicitly. `run()` has put the loading screen up before the request, so closing the dialog alone would probably leave the user on that screen. The list may be old by then, and for parking lots the age matters, since distances and travel times depend on where the car is. I therefore record a `Date` next to the assignment of `parkingLots` and name its time in the message. `DateFormat.getTimeInstance(DateFormat.SHORT)` follows the locale of the device, which is better than a fixed pattern.

Take a first load that fails with the exception message "timeout". Today the text is "Error in loading parking lots data: timeout." followed by "The application will be terminated.", and pressing OK leads to `notifyDestroyed()`. With the new lines the first sentence is the same, the second reads "Without this data the application will be terminated.", and the buttons are "Retry" and "Exit". Exit still reaches `notifyDestroyed()`, while Retry calls `run()`.

Now take the same failure after a list was loaded at 14:05. Today the outcome is identical to the first case: the list is lost along with the application. With the new lines the second sentence says that the list loaded at 14:05, written in the local short format, is still available. The buttons are "Retry" and "Show list", and the latter shows the form with the list already in it. An object of an unsupported type gives the same two outcomes with "type not supported" as the reason.

A test should pin down the four combinations of list present or absent and retry or decline, with a substitute `XletContext` that records `notifyDestroyed()`. It should be called in exactly one of them, when there is no list and the user declines. It is also worth checking that a failure leaves both `parkingLots` and the load time alone, so that two failures in a row still name the time of the last successful load. The public constructor and `run()` keep their signatures, so the xlet that hands a `MainMenuGui` to `callSerially` is unaffected.

@@ -29,7 +29,9 @@
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.list.DefaultListModel;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.microedition.xlet.XletContext;
 
@@ -68,20 +70,17 @@
 		public void operationCompleted(Object object) {
 			if(object instanceof java.util.List<?>) { 
 				parkingLots = (java.util.List<ParkingLot>) object;
+				parkingLotsLoadTime = new Date();
 				fillParkingLotsForm(parkingLots);
 				showParkingLotsForm();
 			} else {
-				showErrorMessage("Error in loading parking lots data: type not supported.\n" +
-				"The application will be terminated.");
-				xletContext.notifyDestroyed();
+				handleParkingLotsLoadFailure("type not supported");
 			}
 		}
 		
 		public void operationFailed(Exception exception) {
 			exception.printStackTrace();
-			showErrorMessage("Error in loading parking lots data: " + exception.getMessage() + ".\n" +
-					"The application will be terminated.");
-			xletContext.notifyDestroyed();
+			handleParkingLotsLoadFailure(exception.getMessage());
 		}
 
 	}
@@ -199,7 +198,11 @@
 	
 	private final ParkingLotManager parkingLotManager;
 	
+	// last successfully loaded parking lots, null until the first load succeeds
 	private java.util.List<ParkingLot> parkingLots;
+	
+	// when the parking lots above have been loaded
+	private Date parkingLotsLoadTime;
 	
 	// selected parking lot from GUI
 	private ParkingLot selectedParkingLot;
@@ -216,7 +219,8 @@
 	
 	// the first step is kick off the retrieveParkingLotsList() operation
 	// of the model (i.e. ParkingLotManager). Once the operation is complete,
-	// the ParkingLotManagerListener class will be notified.
+	// the ParkingLotManagerListener class will be notified. If the operation
+	// fails, the user can choose to start it again.
 	public void run() {
 		LoadingScreen.show();
 		parkingLotManager.retrieveParkingLotsList();
@@ -309,9 +313,35 @@
 		Dialog.show("Info", message, Dialog.TYPE_INFO, null, "OK", null, 0);
 	}
 	
-	// show error message to the user
-	private void showErrorMessage(String message) {
-		Dialog.show("An error occurred", message, Dialog.TYPE_ERROR, null, "OK", null, 0);
+	// Lets the user try again after the parking lots could not be loaded.
+	// If the user declines, the last loaded list is shown again; the application
+	// is terminated only when no list has been loaded so far.
+	private void handleParkingLotsLoadFailure(String reason) {
+		String message = "Error in loading parking lots data: " + reason + ".\n";
+		
+		if(parkingLots == null) {
+			message += "Without this data the application will be terminated.";
+			if(askForRetry(message, "Exit")) {
+				run();
+			} else {
+				xletContext.notifyDestroyed();
+			}
+		} else {
+			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			message += "The list loaded at " + timeFormat.format(parkingLotsLoadTime) + " is still available.";
+			if(askForRetry(message, "Show list")) {
+				run();
+			} else {
+				// the loading screen is still displayed, go back to the list
+				showParkingLotsForm();
+			}
+		}
+	}
+	
+	// show error message to the user and ask whether to try again,
+	// returns true if the user wants to retry
+	private boolean askForRetry(String message, String declineText) {
+		return Dialog.show("An error occurred", message, Dialog.TYPE_ERROR, null, "Retry", declineText, 0);
 	}
 	
 }
